When a submitted form is rejected, the reply page offers a single button that goes back to the previous page. Someone who does not want to try again, for instance because the reply says the request cannot be accepted, has to walk back through the form to get out. The page should also let them go straight to the home section after a failure, below the existing button. The existing button stays first and the hardware back key keeps doing the same as that button. The page shown after a success, with its one home button, must look and behave as it does today.

The reply page is a dead end with one door. The label is chosen by `hasSuccess`: `R.string.bn_back_to_home_section` when it is true, `R.string.bn_back_to_previous_page` when it is false. One button is built with that label and added to `llContainer`. So a failed request leaves exactly one place to go, which is the previous page.

That suits a mistyped field, where going back and correcting it is the natural next step. It suits a final refusal much less. This page closes registration, lost card reports, password changes and profile edits, and some of those replies probably say something the user cannot fix by editing the form. For them the previous page is only an obstacle on the way out.

The single button is not really the root of it, though. The code has no notion of a way out of the page. It has a boolean, and three places turn that boolean into behaviour on their own: the back-key listener, the label expression and the click listener. The comments even say that the label matches the click action and that the click makes the same choice as the back-key handler. With one button that agreement can be kept by hand. With two buttons after a failure, `hasSuccess` no longer says what a given button does, so the click listener cannot simply ask it.

I could copy the button block inside an `if(!hasSuccess)` and give the copy its own label and listener. It is the shortest route, but it duplicates the margins, padding, text size, colour and background, and adds a fourth place that knows about destinations. I prefer to name the destinations. A small private enum, `Exit`, has `HOME_SECTION` and `PREVIOUS_PAGE`, each carrying its label resource, so a label cannot drift from the destination it describes.

Two methods then hold the whole policy. `getExits()` returns the ways out in button order: only `HOME_SECTION` after a success, `PREVIOUS_PAGE` followed by `HOME_SECTION` after a failure. `leave(exit)` carries one out, by calling `toHomeSection()` or `mActivity.onBackPressed()`. Those are the same two calls the listeners make now, so no new kind of navigation enters the page. I choose a list over a pair of booleans because order matters here: it decides both the position on screen and what the back key does.

The back key takes the first entry of that list. After a success that is the home section and after a failure the previous page, which is what the listener does at present in each case. I keep the lookup inside the listener, evaluated at the moment of the key press, because the present code also reads `hasSuccess` at that moment and not when the listener is attached. Fixing the destination earlier could capture the flag before the arguments are read. The check on `ACTION_UP` stays in front of it, so a press still acts once, on release.

Take a failed lost card report with the message "Card number not recognised" and the flag false. Today `contentTextRes` becomes `bn_back_to_previous_page`, one button appears, and a tap on it reaches `mActivity.onBackPressed()`. With the new code `getExits()` gives two entries. The first button has the same label and the same call behind it. Under it stands a second one labelled with `bn_back_to_home_section`, whose tap reaches `toHomeSection()`. The back key resolves to index 0, `PREVIOUS_PAGE`, so it still ends in `mActivity.onBackPressed()`.

Now take a password change that goes through, with "Password updated" and the flag true. Today there is one button with the home label, and both it and the back key call `toHomeSection()`. With the new code the list has a single entry, `HOME_SECTION`, so the loop adds one button with that label, and tap and back key arrive at the same call. I deliberately do not offer the previous page here, since returning to a form that has already been accepted only invites a second submission.

The host needs some care. On success `fetchData` tells `ClubActivity` through `setBackToHome` that back should lead home. I leave that condition alone. Setting it after a failure as well, merely because a home button now exists, would risk turning the ordinary back press into a trip home and so defeat the first button. The second button asks for the home section directly instead. Going home without that flag set is new for this page, so it still has to be checked that the host's `backToHome()` does not depend on it; I expect it does not, as it reads as a direct request.

For the look, both buttons come from one `createExitButton(exit)` method that keeps the present margins, padding, text size, white text and red background. I consider making the second one quieter, but that calls for a new drawable or colour, and the labels already tell the two apart. The second button goes into the same container after the first. The buttons use full width, so they stack properly as long as the container is vertical, which it probably is given that the present button already fills the width beside the message view.

A few edges follow from this. If the fragment has no arguments, the flag keeps its default of false, so the page shows the two failure buttons where today it shows the previous-page button alone. Both labels are existing string resources, so no new text or translation is needed. `newInstance` keeps its signature and argument keys, so the forms that open this page go on passing a message and a flag as they do now. In touch mode ordinary buttons do not take focus, so a second one should not pull key events away from the view that listens for back.

The comments have to move with the behaviour. The one at the top of the file promises one button, with the back key matching it, and that stops being true after a failure; it should describe both cases and say that back follows the first button. The remark in `fetchData` gains a line on why a failure leaves the host untold, because the home button could otherwise make that look like an oversight.

A test should pin down the two pages separately. With the flag false it should find exactly two buttons, previous page first and home second, and check that tapping each reaches its own destination. With the flag true it should find only the home button. The back key deserves a case for each flag value, asserting that it matches the first button and that the down event alone does nothing. The order assertion matters most, since swapping the two entries would silently change what back does after a failure.

@@ -1,8 +1,9 @@
 /*
- * Shows the server's reply to a submitted form, with one button whose action depends on whether
- * the request succeeded. The message and the success flag come from the arguments written by
- * newInstance. On success, both the button and the hardware back key go to the home section, and
- * the activity is told to return home. Otherwise both act as an ordinary back press.
+ * Shows the server's reply to a submitted form, with buttons for leaving the page that depend on
+ * whether the request succeeded. The message and the success flag come from the arguments written
+ * by newInstance. On success there is one button, which goes to the home section, and the activity
+ * is told to return home. Otherwise there are two: the first acts as an ordinary back press and the
+ * second goes to the home section. The hardware back key always does what the first button does.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyrotor.centalineclub.R;
 import com.cyrotor.centalineclub.activity.ClubActivity;
@@ -40,6 +44,20 @@
      */
     String title;
     boolean hasSuccess;
+
+    /**
+     * A way to leave this page, with the label of the button that takes it.
+     */
+    private enum Exit {
+        HOME_SECTION(R.string.bn_back_to_home_section),
+        PREVIOUS_PAGE(R.string.bn_back_to_previous_page);
+
+        final int labelRes;
+
+        Exit(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public static FormResponseFragment newInstance(String content, boolean hasSuccess) {
         FormResponseFragment fragment = new FormResponseFragment();
@@ -75,12 +93,8 @@
             if( keyCode == KeyEvent.KEYCODE_BACK ) {
                 // The down event is consumed without action, so the handler acts once, on release.
                 if (event.getAction() != KeyEvent.ACTION_UP) return true;
-                if(hasSuccess){
-                    toHomeSection();
-                } else {
-                    mActivity.onBackPressed();
-
-                }
+                // Looked up on each press, so it follows the flag read from the arguments.
+                leave(getExits().get(0));
                 return true;
             }
             // Other keys pass through unhandled.
@@ -95,6 +109,7 @@
         }
 
         // On success the host, cast to ClubActivity, is told that back should lead home.
+        // After a failure it is not told, as back still leads to the previous page.
         if(hasSuccess){
             ((ClubActivity)getActivity()).setBackToHome(hasSuccess);
         }
@@ -102,31 +117,51 @@
 
     private void initView() {
         tvContent.setText(title);
-        // add responsive button
+        // add one button for each way out, in order
+        for (Exit exit : getExits()) {
+            llContainer.addView(createExitButton(exit));
+        }
+    }
+
+    private Button createExitButton(Exit exit) {
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(20, 10, 20, 10);
 
-        int contentTextRes = R.string.bn_back_to_previous_page;
-        // The label matches the click action set below.
-        contentTextRes = (hasSuccess)? R.string.bn_back_to_home_section : R.string.bn_back_to_previous_page;
-
         Button btn = new Button(getActivity());
         btn.setLayoutParams(buttonParams);
         btn.setPadding(5, 5, 5, 5);
-        btn.setText(contentTextRes);
+        btn.setText(exit.labelRes);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 16);
         btn.setTextColor(getResources().getColor(R.color.white));
         btn.setBackgroundResource(R.drawable.bg_button_round_red);
-        // Makes the same choice as the back-key handler.
-        btn.setOnClickListener(v -> {
-            if(hasSuccess){
+        btn.setOnClickListener(v -> leave(exit));
+        return btn;
+    }
+
+    /**
+     * Lists the ways out of this page in button order. The first is also what the back key does.
+     * A form that went through is done with, so only the home section is offered then.
+     */
+    private List<Exit> getExits() {
+        if(hasSuccess){
+            return Arrays.asList(Exit.HOME_SECTION);
+        }
+        return Arrays.asList(Exit.PREVIOUS_PAGE, Exit.HOME_SECTION);
+    }
+
+    /**
+     * Leaves the page by the given way out, for the buttons and the back key alike.
+     */
+    private void leave(Exit exit) {
+        switch (exit) {
+            case HOME_SECTION:
                 toHomeSection();
-            } else {
+                break;
+            case PREVIOUS_PAGE:
                 mActivity.onBackPressed();
-            }
-        });
-        llContainer.addView(btn);
+                break;
+        }
     }
 
     private void toHomeSection()
